The update progress dialog only works if its setters are called after the dialog has been created and shown. `setInfoText`, `setMax` and `setProgress` write straight into views that are looked up in `onCreate`. Called any earlier, they throw a NullPointerException. `setProgress` also has to follow a nonzero `setMax`, or it fails with an ArithmeticException.

The dialog should accept its info text, total and progress at any time and in any order, and show them once it appears. The percent text should stay correct whenever either number changes. A total of zero should show "0%" instead of crashing.

Right now the dialog is a thin wrapper around three views. `onCreate` inflates the layout, stores the progress bar and the text views in fields, sets the title and installs the custom view. Each public setter then dereferences one of those fields directly. `setInfoText` calls `infoText.setText`. `setMax` calls `progressBar.setMax` and copies the value into the public `max` field. `setProgress` calls `progressBar.setProgress` and writes the percentage as `(long) progress * 100 / max + "%"`. The header comment states the consequences openly: the setters work only after `onCreate`, and `setMax` has to come before `setProgress`.

Those are two separate traps, and both come from the dialog keeping no state of its own. Apart from `max`, the views are the only place anything is stored. Before `onCreate` there is nowhere to put a value, so the call fails. The percentage is also computed only inside `setProgress`, so a later `setMax` never refreshes the percent text. If `max` is still zero when `setProgress` runs, the long division throws.

The program creates the dialog with `UpdateProgressDialog.create(activity)` and then calls `setMax` with the update size, `setProgress(0)` and `setInfoText` with a formatted size string. Whether those calls come after `show()` is not something the dialog should have to depend on. A caller that configures the dialog before showing it, which is the natural order for a builder-style `create`, would crash. An update whose size is zero would also crash in `setProgress(0)`.

My plan is to make the dialog the owner of its state. It keeps the info text and the current progress in private fields, next to the existing `max`. Every setter records its value first. It then pushes the value to the views only when they exist, which means when `progressBar` and the text fields are non-null after `onCreate` has run. `onCreate` replays whatever was recorded right after it finds the views. That makes calls before creation and calls after creation behave the same way from the caller's point of view.

For the percentage, I move the calculation into one private helper, `updatePercentText`. Both `setMax` and `setProgress` call it, so the order of the two calls no longer matters. The text always reflects the latest pair. The helper keeps the exact present formula, including the long cast and the truncating division, so 3 of 8 still reads "37%". When `max` is zero it writes "0%" instead of dividing. That is the only sensible reading of "no total yet": nothing has been done out of nothing. I compare against zero exactly, so a negative `max` keeps producing whatever the old division produced and I am not quietly changing that case.

I considered simply deferring the setters, for example by posting them until the dialog is shown. I also considered documenting the ordering harder. Deferring depends on the caller's threading and still leaves the `setMax`/`setProgress` ordering problem. Documentation fixes neither trap. Recording state in fields is what the class already half does with the public `max`, so extending that pattern is the least surprising route. It also keeps `max` as a public field with the same name and meaning, which other code may read.

There is one subtlety with the bar itself. A `ProgressBar` clamps its progress to its max. If the caller sets progress 3 while the bar's max is still 0, the bar holds 0, and a later `setMax(8)` would not bring the 3 back. So when `setMax` runs with views present, it also re-sends the recorded progress to the bar after changing the max. In the replay from `onCreate`, I push the max to the bar only if one has been recorded, meaning `max` is nonzero. Otherwise a dialog that has not yet been given a total would have its layout's own default max overwritten with 0. I then push the recorded progress, and the info text only if one was recorded, so the layout's default text survives when nobody has set any.

Here is one concrete walk-through. A caller creates the dialog and, before showing it, calls `setProgress(3)` and then `setMax(8)`. Today the first call throws a NullPointerException on `progressBar`. With the new code both values are stored, and `updatePercentText` returns early because `percentText` is still null. When `onCreate` runs, the bar gets max 8 and progress 3 and the percent text reads "37%".

A second example: `setMax(0)` followed by `setProgress(0)` on a shown dialog. Today this throws ArithmeticException inside `setProgress`. Afterwards the bar gets max 0 and progress 0, and the percent text reads "0%".

Some things stay as they are. The calls the program makes today, `setMax(size)`, `setProgress(0)` and `setInfoText(...)` on a created dialog with a nonzero size, give the same bar state, the same percent text ("0%" for progress 0) and the same info text as before. `create` still makes the dialog non-cancelable. The title still comes from the same string resource. The private `setTitleText` is unrelated to this ordering problem, so I leave it alone.

Two comments now lie and need rewriting. The header comment must stop saying the setters only work after `onCreate` and that the order matters. The Javadoc on `max` must stop saying it must be nonzero because `setProgress` divides by it. The overflow and truncation remark moves with the formula into the helper. Its "max of 0 throws" sentence becomes a note that zero shows "0%".

Threading does not change. Android requires that views be touched on the UI thread, and that is where `onCreate` runs and where the setters are presumably called today. The recorded fields are plain ints and a String, read and written on that same thread.

A test should pin down four things. First, calling all three setters before the dialog is shown, in the order progress, info, max, yields a bar with the given max and progress, the given info text and the truncated percentage. Second, calling `setMax` after `setProgress` on a shown dialog updates the percent text, for example 3 then 8 gives "37%". Third, a max of zero gives "0%" without an exception. Fourth, a dialog shown with no setter calls keeps the layout's default bar max and texts apart from the percent text.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable progress dialog built on CheckDialog. onCreate inflates the progress layout,
- * keeps its bar and text views and installs the layout as the custom view. The public setters then
- * update those views. Because the views are looked up in onCreate, setInfoText, setMax and
- * setProgress work only after onCreate has run, and setMax must come before setProgress.
+ * keeps its bar and text views and installs the layout as the custom view. The public setters
+ * record the info text, total and progress in fields and update the views once they exist, so
+ * setInfoText, setMax and setProgress may be called before or after onCreate and in any order;
+ * onCreate applies whatever was recorded. The percent text is recomputed whenever the total or
+ * the progress changes.
  */
 package com.pelnefen.widget;
 
@@ -26,8 +28,11 @@
 	private TextView percentText;	// 百分比
 	private TextView infoText;		// 信息
 
+	private String info = null;		// 待显示的信息
+	private int progress = 0;		// 当前进度份数
+
 	/**
-	 * Total number of steps. setProgress divides by it, so it must be nonzero.
+	 * Total number of steps. While it is 0 the percent text shows "0%".
 	 */
 	public int max = 0;				// 进度条总份数
 
@@ -74,6 +79,7 @@
 	    titleText = (TextView) progressView.findViewById(R.id.progress_title);
 	    percentText = (TextView) progressView.findViewById(R.id.progress_item1);
 	    infoText = (TextView) progressView.findViewById(R.id.progress_item2);
+	    applyState();
 
 	    super.setTitle(context.getString(R.string.update_dlg_title_tip));
 	    setCustomView(progressView);
@@ -82,11 +88,28 @@
 	}
 
 	/**
+	 * 将创建前记录的状态应用到视图
+	 */
+	private void applyState() {
+		if (max != 0) {
+			progressBar.setMax(max);
+		}
+		progressBar.setProgress(progress);
+		if (info != null) {
+			infoText.setText(info);
+		}
+		updatePercentText();
+	}
+
+	/**
 	 * 设置更新信息
 	 * @param info 更新信息字符串
 	 */
 	public final void setInfoText(String info) {
-		infoText.setText(info);
+		this.info = info;
+		if (infoText != null) {
+			infoText.setText(info);
+		}
 	}
 
 	/**
@@ -95,8 +118,13 @@
 	 */
 	public final void setMax(int max) {
 		// Keeps max in step with the bar for the percent calculation.
-		progressBar.setMax(max);
 		this.max = max;
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			// The bar clamps progress to its max, so restore the recorded progress.
+			progressBar.setProgress(progress);
+		}
+		updatePercentText();
 	}
 
 	/**
@@ -114,9 +142,26 @@
 	 * @param progress 当前进度份数
 	 */
 	public final void setProgress(int progress) {
-		progressBar.setProgress(progress);
-		// Long arithmetic keeps progress*100 from overflowing int, and the result truncates: 3 of
-		// 8 gives "37%". A max of 0 throws ArithmeticException.
-		percentText.setText((long) progress * 100 / max + "%");
+		this.progress = progress;
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+		updatePercentText();
+	}
+
+	/**
+	 * 根据当前进度和总份数刷新百分比
+	 */
+	private void updatePercentText() {
+		if (percentText == null) {
+			return;
+		}
+		if (max == 0) {
+			percentText.setText("0%");
+		} else {
+			// Long arithmetic keeps progress*100 from overflowing int, and the result truncates: 3
+			// of 8 gives "37%".
+			percentText.setText((long) progress * 100 / max + "%");
+		}
 	}
 }
